The help list always asks the server for cases in every status from 1 to 6, so a screen that wants to show only some of them cannot. I'd like callers to be able to pass an optional "status" intent extra with comma-separated codes, such as "2,6". The list would then show only those codes. Without a usable value, the list should load all six statuses exactly as it does now.

Today initData builds the request from a fixed local string, status = "1,2,3,4,5,6", and hands it to appAction.getCases. Nothing the opener puts into the intent can change that string. Every path into this screen therefore gets the same list, mixing freshly published cases with ones that are received, allocating or waiting for confirmation. A caller that wants only the cases waiting for confirmation (code 6) has no way to ask for them. The request already takes a comma-separated list of codes, so the gap is only that the codes are not configurable.

The simplest way in is the launching intent. Activities in this program are started with plain Intents, and it is probably the same on the jump-utility path, so an optional string extra fits without touching any caller. I read the extra in a small helper called from initData, not once in init. That keeps the choice next to the request that uses it, and the pull-down refresh and the "refresh_law_help" event reload both go through initData, so they pick it up the same way. I considered taking the extra verbatim, but the adapter's status switch only has labels for 1 to 6. Any other code would show rows with an unchanged state label and would also go to the server unchecked. So the helper keeps only single-character codes from '1' to '6', trims spaces, drops repeats and keeps the caller's order. It falls back to the full set when the extra is missing, empty or has no usable code. That way a bad extra can never produce an empty or odd request.

The key is exposed as a public constant, EXTRA_STATUS, with the value "status", so other screens can refer to it. The default moves into a private constant so the literal "1,2,3,4,5,6" lives in one place. The comment above the request line also has to change, because it currently says the request always covers statuses 1 to 6.

Some examples. With no extra, initData sends "1,2,3,4,5,6" today and still does. With the extra " 2 , 6 ", the request becomes "2,6", where it was "1,2,3,4,5,6" before. With "3,3,5" it becomes "3,5". With "0,7" or "12" nothing is usable, so it stays "1,2,3,4,5,6". Sorting, the adapter, the empty view and the item click are untouched, and the existing test opens the activity without extras, so it keeps getting the full list.

A test should start the activity with EXTRA_STATUS set to "6" and check that getCases receives "6". It should also check that an absent extra and a junk value like "x,9" both lead to "1,2,3,4,5,6", and that duplicates and surrounding spaces are normalised.

@@ -63,6 +63,12 @@
      * onDataChange.
      */
     private UtilCommonAdapter<LawHelpItemRes.ItemBean> adapter;
+    /**
+     * Optional intent extra naming the statuses to list, as comma separated codes such as "2,6".
+     * Codes outside 1 to 6 are ignored; when nothing usable is given all six statuses are listed.
+     */
+    public static final String EXTRA_STATUS = "status";
+    private static final String ALL_STATUS = "1,2,3,4,5,6";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,14 +130,33 @@
         });
     }
 
+    /**
+     * Returns the status codes to request: those from EXTRA_STATUS that lie in 1 to 6, in the
+     * given order and without repeats, or ALL_STATUS if the extra is missing or has none of them.
+     */
+    private String resolveStatus() {
+        String extra = getIntent().getStringExtra(EXTRA_STATUS);
+        if (TextUtils.isEmpty(extra)) {
+            return ALL_STATUS;
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : extra.split(",")) {
+            String code = part.trim();
+            if (code.length() == 1 && code.charAt(0) >= '1' && code.charAt(0) <= '6' && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes.isEmpty() ? ALL_STATUS : TextUtils.join(",", codes);
+    }
+
     private void initData() {
         // Each load starts with a fresh list; the error path below clears this new list, not the
         // rows already shown.
         lawHelpItemRes = new ArrayList<>();
         LoadDialog.show(mContext);
-        // Requests cases in statuses 1 to 6, the same codes given labels in the status switch
-        // below.
-        String status = "1,2,3,4,5,6";
+        // Requests cases in the statuses chosen through EXTRA_STATUS, or all of 1 to 6 by default,
+        // the same codes given labels in the status switch below.
+        String status = resolveStatus();
         appAction.getCases(status,new LawHelpCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
